A project creation request can only be put together through a constructor that expects a presence mask and all nine values in order. Application code that wants to send one must know which bit belongs to which optional field, and a forgotten bit silently swaps the given value for the default. We want a readable way to compose a request in code: title and source language are mandatory and refused when null, each optional field is set by name, and anything left unset gets today's default. Deserialization must keep behaving exactly as it does now.

The model is shaped for the deserializer. Its constructor takes an int mask followed by nine values, and the mask decides which of the seven optional values count. That suits generated-style calling code, which tracks presence as it reads input, but it is a poor entry point for application code that wants to create a project from a form. Such a caller has to supply both the values and a correct number describing them.

The awkward part is that the number and the values can disagree without any complaint. The constructor checks only the two required bits. For each optional field it tests one bit and, if that bit is missing, ignores the argument and assigns the default. Nothing tells the caller that a non-null argument has just been discarded, so the mistake would surface later as a project with the wrong settings.

Take a request titled "Book" in "en" with toneKey "formal". Under the present lines the right mask is 259, that is 3 for the required pair plus 256 for toneKey, and the unused positions in between need filler values. If the caller passes 3 instead, the test on 256 finds nothing, toneKey becomes null and "formal" is lost. Both calls compile and both succeed, which is exactly the trouble.

The rule for what happens to an unset field already exists and is right: the mask constructor owns it. So I want a builder that keeps the mask on the caller's behalf and ends by calling that same constructor. Each setter stores its value and switches on the matching bit, so a value and its presence can no longer drift apart. The same "Book" request then sets only toneKey, the mask works out to 259, targetLanguage is "fa", queuePriority is NORMAL, and toneKey is "formal".

The obvious alternative is a plain constructor taking nine values without a mask. I don't like it here. Seven of the nine parameters are strings, so swapping rightsStatus with rightsSourceNote or authorName with toneKey would still compile. It would also force every caller to write out "fa" and QueuePriority.NORMAL, or else need its own copy of the defaults, and then two places would have to agree on them.

A shorter constructor with only title and sourceLanguage would avoid that, but the fields are final, so it could never carry an author name or a queue priority. Making the fields mutable to get around this would weaken a model whose values are settled at construction. A separate mutable helper that produces a finished request leaves the model itself as it is.

Once a second piece of code in the class depends on the bits, the bare literals become a liability. The constructor tests 4, 8, 16 and so on, and the builder would have to repeat those numbers in its setters. A typo there would put a value under the wrong field's presence. I therefore give each bit a private name and use the names on both sides. The required pair gets a combined name as well, used in the comparison and in the call that reports missing fields.

Those names must carry exactly the present values, because ProjectCreateSerializer passes a mask that it assembles itself. They run from 1 for title to 256 for toneKey in declaration order, and the required pair is still 3. A mask of 1 still has only the title bit, so 1 compared with 3 still fails and still reports 3 as the required set. The constructor's parameter list stays untouched, so the call in that serializer compiles as before.

Null needs a deliberate decision. For the mask constructor, a present bit keeps the passed value even when it is null, and a mask of 7 with a null targetLanguage yields null, not "fa". The builder should follow the same rule: setting targetLanguage to null gives a mask of 7 and a null field, while not setting it gives a mask of 3 and "fa". Treating null as unset would be friendlier at first sight, but it would make one meaning of the model impossible to express.

That distinction reaches the wire. The serializer writes targetLanguage whenever it differs from "fa", so an explicit null is written, whereas an untouched field is skipped unless the encoder asks for defaults. The same holds for queuePriority against NORMAL. For the other five optional fields the default is null anyway, so setting null and leaving the field alone give equal results. I want the builder's comment to state the rule, since a reader could easily assume the opposite.

The two required values go into the builder's own constructor, so there is no way to reach the final step without having supplied them. The builder starts with both required bits on, which means the missing-field check can never fire for it. That check looks only at bits, though, and would let a null title through. I therefore have the builder refuse null for either one, with the field's name as the message. The mask constructor gets no such check, because deserialization is meant to stay as it is.

Reusing a builder is harmless. Each build call creates a fresh request from the current values, and every value it copies is a string, a Boolean or a queue priority, so changing the builder afterwards cannot alter a request already handed out. Setting the same field twice keeps the last value and leaves the bit on. There is no way to unset a field again; I leave that out, since starting a new builder is simple enough.

Two comments need attention. The one at the top says the model is filled by the deserializer, which would tell only half the story, so it should mention the builder too. The one above the required check explains the literal 3, which no longer appears there, so it should speak of the required bits instead. The notes that mention masks of 3 and 7 and bit 32 remain correct, because the numeric values do not move.

Tests should pin the mapping between setters and fields, as that is where a slip would hide. One test sets all seven optional fields to distinct values, giving a mask of 511, and checks each field by name. Another sets nothing and expects "fa", NORMAL and five nulls. A third sets targetLanguage and queuePriority to null and expects null back. Further cases cover a null title, a null sourceLanguage, and direct constructor calls with masks 1, 3 and 7 to hold the deserializer's side steady.

@@ -1,5 +1,6 @@
 /*
- * A request model for creating a project, filled by the deserializer through a mask constructor.
+ * A request model for creating a project, filled by the deserializer through a mask constructor
+ * or composed in code through Builder, which keeps the mask itself.
  * Only title and sourceLanguage are required. The other seven fields fall back to defaults when
  * their mask bit is absent: targetLanguage to "fa", queuePriority to QueuePriority.NORMAL, and the
  * rest to null. Equality, hashing and text cover all nine fields in declaration order.
@@ -7,12 +8,24 @@
 package unnamed;
 
 import ir.telnetia.api.model.ProjectCreate$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class ProjectCreate {
     public static final ProjectCreate$Companion Companion;
     public static final LazySerializer[] serializers;
+    // One mask bit per field, in declaration order. The serializer passes the same values.
+    private static final int TITLE_BIT = 1;
+    private static final int SOURCE_LANGUAGE_BIT = 2;
+    private static final int TARGET_LANGUAGE_BIT = 4;
+    private static final int RIGHTS_STATUS_BIT = 8;
+    private static final int RIGHTS_SOURCE_NOTE_BIT = 16;
+    private static final int QUEUE_PRIORITY_BIT = 32;
+    private static final int AUTHOR_NAME_BIT = 64;
+    private static final int TRANSLATE_BIT = 128;
+    private static final int TONE_KEY_BIT = 256;
+    private static final int REQUIRED_BITS = TITLE_BIT | SOURCE_LANGUAGE_BIT;
     public final String title;
     public final String sourceLanguage;
     public final String targetLanguage;
@@ -25,10 +38,10 @@
 
     public ProjectCreate(int mask, String title, String sourceLanguage, String targetLanguage, String rightsStatus, String rightsSourceNote, QueuePriority queuePriority, String authorName, Boolean translate, String toneKey) {
         super();
-        // 3 is bits 1 and 2, for title and sourceLanguage. Example: a mask of 1 fails because bit
-        // 2 is missing.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, ProjectCreateSerializer.INSTANCE.getDescriptor());
+        // The bits for title and sourceLanguage must both be present. Example: a mask of 1 fails
+        // because SOURCE_LANGUAGE_BIT is missing.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, ProjectCreateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -37,25 +50,25 @@
         // Example: a mask of 3 gives targetLanguage "fa", queuePriority NORMAL, and null for the
         // five other optional fields. A mask of 7 keeps the passed targetLanguage even when it is
         // null.
-        if ((mask & 4) == 0) {
+        if ((mask & TARGET_LANGUAGE_BIT) == 0) {
             this.targetLanguage = "fa";
         } else {
             this.targetLanguage = targetLanguage;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & RIGHTS_STATUS_BIT) == 0) {
             this.rightsStatus = null;
         } else {
             this.rightsStatus = rightsStatus;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & RIGHTS_SOURCE_NOTE_BIT) == 0) {
             this.rightsSourceNote = null;
         } else {
             this.rightsSourceNote = rightsSourceNote;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & QUEUE_PRIORITY_BIT) == 0) {
             // Only a missing bit 32 yields NORMAL. A present bit keeps the passed value, which may
             // be null; hashCode tolerates that, and equals compares it by reference.
             this.queuePriority = QueuePriority.NORMAL;
@@ -63,19 +76,19 @@
             this.queuePriority = queuePriority;
         }
 
-        if ((mask & 64) == 0) {
+        if ((mask & AUTHOR_NAME_BIT) == 0) {
             this.authorName = null;
         } else {
             this.authorName = authorName;
         }
 
-        if ((mask & 128) == 0) {
+        if ((mask & TRANSLATE_BIT) == 0) {
             this.translate = null;
         } else {
             this.translate = translate;
         }
 
-        if ((mask & 256) == 0) {
+        if ((mask & TONE_KEY_BIT) == 0) {
             this.toneKey = null;
         } else {
             this.toneKey = toneKey;
@@ -159,4 +172,72 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = serializers;
+
+    /**
+     * Composes a request in code. An optional field that is never set gets the default of the mask
+     * constructor. A field that is set keeps the given value, even when it is null.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String sourceLanguage;
+        private int mask = REQUIRED_BITS;
+        private String targetLanguage;
+        private String rightsStatus;
+        private String rightsSourceNote;
+        private QueuePriority queuePriority;
+        private String authorName;
+        private Boolean translate;
+        private String toneKey;
+
+        public Builder(String title, String sourceLanguage) {
+            this.title = Objects.requireNonNull(title, "title");
+            this.sourceLanguage = Objects.requireNonNull(sourceLanguage, "sourceLanguage");
+        }
+
+        public Builder targetLanguage(String targetLanguage) {
+            this.targetLanguage = targetLanguage;
+            mask |= TARGET_LANGUAGE_BIT;
+            return this;
+        }
+
+        public Builder rightsStatus(String rightsStatus) {
+            this.rightsStatus = rightsStatus;
+            mask |= RIGHTS_STATUS_BIT;
+            return this;
+        }
+
+        public Builder rightsSourceNote(String rightsSourceNote) {
+            this.rightsSourceNote = rightsSourceNote;
+            mask |= RIGHTS_SOURCE_NOTE_BIT;
+            return this;
+        }
+
+        public Builder queuePriority(QueuePriority queuePriority) {
+            this.queuePriority = queuePriority;
+            mask |= QUEUE_PRIORITY_BIT;
+            return this;
+        }
+
+        public Builder authorName(String authorName) {
+            this.authorName = authorName;
+            mask |= AUTHOR_NAME_BIT;
+            return this;
+        }
+
+        public Builder translate(Boolean translate) {
+            this.translate = translate;
+            mask |= TRANSLATE_BIT;
+            return this;
+        }
+
+        public Builder toneKey(String toneKey) {
+            this.toneKey = toneKey;
+            mask |= TONE_KEY_BIT;
+            return this;
+        }
+
+        public ProjectCreate build() {
+            return new ProjectCreate(mask, title, sourceLanguage, targetLanguage, rightsStatus, rightsSourceNote, queuePriority, authorName, translate, toneKey);
+        }
+    }
 }
